Fortnightly detection lets a single delivery slip a day, because gaps of 13 to 15 days all count as fortnights. The weekday and phase are then taken from whatever the last delivery was. If that one delivery came a day late, the whole schedule moves to the wrong weekday. The weekday should be the one the fortnightly run actually kept, with the phase anchored on that weekday.

When `infer` recognises a fortnightly run, it needs at least three gaps, with `FORTNIGHT_SHARE` of them between 13 and 15 days. It then builds the result from `last`: the weekday bit is `Weekdays.bit(last.getDayOfWeek())` and the phase is `last` itself. The tolerance on gap length exists because deliveries drift by a day around holidays or supplier hiccups. That same tolerance means the last delivery can be the drifted one. The pattern then follows the outlier instead of the run.

Take a Tuesday run of 6 Jan, 20 Jan and 3 Feb, followed by a delivery on Wednesday 18 Feb. The gaps are 14, 14 and 15, so all three count as fortnights and the branch fires. Today that yields Wednesday with phase 18 Feb, so the next expected delivery is Wednesday 4 Mar, even though three of the four deliveries were Tuesdays. With the fix, Tuesday has three weeks in `perWeekday` and Wednesday one. The result is Tuesday with phase 3 Feb, and projecting by 14 days lands on Tuesday 3 Mar.

To pick the weekday I reuse `perWeekday`, which is already computed before the branch. It counts weeks per weekday rather than deliveries. In a fortnightly run two deliveries never share a weekday within one seven-day bucket, so the two counts agree here. A small helper walks `days.descendingSet()` and replaces its candidate only on a strictly higher count. Starting from the newest delivery has two effects. On a tie the later delivery's weekday wins, so the Tue, Wed, Tue, Wed case still gives the same answer as today. And the first delivery met on the winning weekday is the latest one on it, which makes it the natural phase anchor. I considered taking the most common weekday and then searching separately for its latest date. The single descending pass does both at once and needs no extra collection.

The phase may now be older than `lastDelivery`. That is still a valid anchor for a 14-day cadence, because it falls on the chosen weekday and every 14-day step from it stays on that weekday. The `lastDelivery` field keeps reporting the true last delivery. The caller probably projects from phase and cadence, but whether it assumes the phase equals the last delivery still has to be checked. Confidence stays the share of fortnight gaps, and the weekly branch is untouched. The comment that says the weekday and phase come from the last delivery becomes false and has to be rewritten.

A test should cover the Tuesday run ending in a Wednesday and expect the Tuesday bit with phase 3 Feb. It should also cover an alternating tie and expect the later delivery's weekday. A clean run on one weekday should still give phase equal to the last delivery, as it does today.

@@ -86,9 +86,11 @@
         // A fortnightly run is recognisable by its two-week gaps before day repetition can see it.
         long fortnights = gaps.stream().filter(g -> g >= 13 && g <= 15).count();
         // Needs at least three gaps with 70% of them 13 to 15 days: 3 of 4 gives 0.75 and passes.
-        // The weekday and phase come from the last delivery.
+        // The weekday is the one most deliveries fell on, so a single delivery that slipped a
+        // day cannot move the pattern; the phase is the latest delivery on that weekday.
         if (gaps.size() >= 3 && fortnights >= FORTNIGHT_SHARE * gaps.size()) {
-            return new Detected(Weekdays.bit(last.getDayOfWeek()), 14, last,
+            LocalDate phase = fortnightPhase(days, perWeekday);
+            return new Detected(Weekdays.bit(phase.getDayOfWeek()), 14, phase,
                 (double) fortnights / gaps.size(), weeks, days.size(), perWeekday, last, typicalGap);
         }
 
@@ -112,6 +114,20 @@
             days.size(), perWeekday, last, typicalGap);
     }
 
+    /**
+     * The latest delivery on the weekday seen in the most weeks. Gaps of 13 to 15 days let a
+     * delivery slip a day, so the last delivery alone may sit on the wrong weekday. On a tie the
+     * weekday of the later delivery wins.
+     */
+    private static LocalDate fortnightPhase(TreeSet<LocalDate> days, int[] perWeekday) {
+        LocalDate phase = null;
+        for (LocalDate day : days.descendingSet()) {
+            int n = perWeekday[day.getDayOfWeek().getValue() - 1];
+            if (phase == null || n > perWeekday[phase.getDayOfWeek().getValue() - 1]) phase = day;
+        }
+        return phase;
+    }
+
     private static double median(List<Long> values) {
         List<Long> sorted = new ArrayList<>(values);
         sorted.sort(null);
